A sleep session in the music screen does not end cleanly. When the countdown reaches zero, the minutes field always falls back to 30, whatever duration the user picked. The fade also leaves the music volume at its faded low level. Pressing Stop partway through keeps the leftover minutes and the half-run fade counter, so the next Play continues the old session instead of starting a new one. Whenever a session ends, by Stop or by the countdown, the next one should start from the user's chosen minutes and chosen volume, with the fade starting over.

The countdown lives in static state. `NumMinutos` is both the value the user typed and the number of minutes left. `reposicionaMinutero` decrements it once a minute while `ActualizaThread` is set. `Volumen` works the same way: it is the level set with the seek bar, and the fade lowers that same variable once `NumMinutos` is 20 or less. `MinutosRestaVolumen` paces the fade by counting 2, 1, 0 before each step. Nothing in the file remembers what the user originally chose, so once a session has run, those values are gone.

That causes three visible faults. First, the end-of-countdown branch assigns `NumMinutos = 30` before calling `parar()`, so a user who set 45 minutes sees 30 in the field afterwards and gets a 30-minute session next time unless they retype it. Second, `parar()` only stops the player, writes the current `NumMinutos` into the field and resets the button. After a manual Stop at, say, 12 minutes left, the field shows 12 and the next Play counts down from 12, at whatever volume the fade had reached, with `MinutosRestaVolumen` left at whatever phase it was in. Third, when the countdown runs to zero, `Volumen` and the `STREAM_MUSIC` volume stay at the faded level. With a maximum of 15 the session starts at 10. By the end the floor checks allow it to drop as far as 1 in the last five minutes, and the next night's music starts that quiet.

Pause is different, and it should stay that way. Pressing Pause goes through `reproducir()`, which flips `ActualizaThread` and never calls `parar()`, so remaining minutes and the current fade level survive a pause. That is correct: a pause is part of the same session. Only `parar()` ends a session, and it is the one place that both the Stop button and the countdown go through. It is also what the main activity calls when it stops the music. So the reset belongs in `parar()`, not scattered across the callers.

To reset, I need the user's choice kept apart from the running values. I will keep two more statics next to `MinutosRestaVolumen`: one holding the chosen minutes, starting at 30 to match the existing default, and one holding the chosen volume. I considered reusing `ValVolumen`, but that variable already means something else. It is the last value saved for a recreated activity, and the fade deliberately keeps it in step with the faded level so a rotation does not jump the volume back up. Overloading it would break that restore. Two new statics are plain, fit the file's habit of keeping all state static, and leave every existing name untouched, so callers and tests that poke `NumMinutos`, `Volumen` or `MinutosRestaVolumen` still compile and read what they read today.

The chosen minutes are recorded in three places. The first-time branch of `setVars` copies `NumMinutos` into it, which covers the default of 30. The editor action copies the clamped value after the 1 to 99 clamping, so a typed 0 becomes 1 and a typed 150 becomes 99, and that clamped number is what gets remembered. Editing the field mid-session already restarts the countdown from the new value, because the listener assigns `NumMinutos` directly. That stays, and the new value also becomes the one a later stop returns to.

The chosen volume is recorded in the first-time branch of `setVars` from the three-quarters value that `barraVolumen` computes, and in `onProgressChanged`, but only when the change comes from the user. The listener's third parameter, `arg2`, is the framework's from-user flag. `setProgress` calls from the fade, from `setVars` on recreation, and from the new restore in `parar()` all arrive with it false. Without that check, every fade step would overwrite the chosen level with the faded one and there would be nothing to restore. When the user drags the bar during the fade, the new position becomes the chosen level, which matches what the user asked for.

In `parar()` I reset `NumMinutos` to the chosen minutes and `MinutosRestaVolumen` to 2. When `Volumen` is below the chosen volume, `parar()` puts it back: it sets the stream volume, moves the bar, and updates `ValVolumen` so a recreated activity shows the restored level rather than the stale faded one. The field is then written from `NumMinutos` as before, so it now shows the chosen duration. I restore only when the level is lower because the fade only ever lowers it. A `Volumen` at or above the choice means nothing was faded, and touching the stream would be pointless. Before `setVars` has ever run, the chosen volume is still 0, so the comparison cannot fire and `parar()` behaves as it does today.

`parar()` is static and now also uses `audioManager` and `sbVolumen`. Those are static as well and set in `onCreate`. The main activity only calls `parar()` when `PrimeraVez` is false, which means an instance has already bound them, so this adds no new way to reach it with nulls.

In `reposicionaMinutero`, the hard-coded `NumMinutos = 30` goes, because `parar()` now puts the chosen value back. That exposes a second problem the old constant was hiding. After the end-of-session block, the method falls through to the fade section. With 30 that section was skipped because 30 is above 20. With a chosen duration of 20 or less, though, the fade would run straight after the reset: it would decrement the freshly reset `MinutosRestaVolumen`, or lower the volume `parar()` just restored. So the zero branch has to return once it has stopped, optionally started monitoring and sent the user back to the main screen. The comment above that branch, which says it resets to 30 and that `parar` writes the 30, becomes false and needs rewording. The comment in the editor listener should also say the clamped value is remembered as the session length.

Two examples. The user types 45 and presses Play with a maximum volume of 15, so the chosen volume is 10. Under the present lines, when the forty-fifth tick brings `NumMinutos` to 0, it becomes 30, the field shows 30, and `Volumen` stays wherever the fade left it, below 10. Under the new lines the field shows 45, `NumMinutos` is 45, `MinutosRestaVolumen` is 2, and the stream and the bar are back at 10. In the second example the user stops after 18 minutes of a 30-minute session. Today the field shows 12, and Play runs a 12-minute session that starts fading at once because 12 is at or below 20. After the fix it shows 30 and the next session fades on the normal schedule.

Edge cases. A session of 5 minutes or fewer starts inside the fade window, and the early return keeps the reset from being faded again on the same tick. When a session ends with `ValMonitorizarAlFinal` on, `parar()` has restored the volume before the main activity comes forward. Nothing is playing at that point, so the louder level is not heard until the next Play. The `next()` path is unaffected, since `next()` releases and recreates the player without calling `parar()`, so a track change mid-session keeps the countdown and the fade going.

The test helper resets `NumMinutos`, `MinutosRestaVolumen` and `PrimeraVez` between cases but does not know about the new statics. Because the first-time branch of `setVars` copies the chosen minutes and volume from `NumMinutos` and `Volumen`, a freshly built activity reseeds them anyway, so leftovers from an earlier test should not leak. A test that sets `Volumen` directly and then drives the countdown to zero will see it restored to the chosen level. That is the intended new behaviour, but any existing assertion on `Volumen` after a full countdown probably needs checking.

The tests should pin down several things. After typing a duration other than 30 and driving `reposicionaMinutero` to zero, `NumMinutos` and the field hold that duration. After enough ticks to fade, the stop restores `Volumen`, the bar and `ValVolumen` to the starting level, and `MinutosRestaVolumen` is 2. A Stop partway through resets the minutes, while a Pause through `reproducir` keeps the remaining ones. With a chosen duration of 20 or less, the tick that ends the session leaves the restored volume and fade counter untouched.

@@ -43,6 +43,10 @@
 	static int NumCancionesDormir = 6;
 	static int NumMinutos = 30;
 	static int MinutosRestaVolumen = 2;
+	// What the user chose for a session. NumMinutos and Volumen run down while the music plays;
+	// these do not, and parar() uses them so the next session starts as the user set it.
+	static int MinutosElegidos = 30;
+	static int VolumenElegido;
 	static String CancionActual = "";
 	static String TituloCancion = "";
 	static volatile Boolean LoopThread = false;
@@ -98,6 +102,8 @@
 		// started.
 		if (PrimeraVez) {
 			PrimeraVez = false;
+			MinutosElegidos = NumMinutos;
+			VolumenElegido = Volumen;
 			eNumMinutos.setText(String.valueOf(NumMinutos));
 			bMonitorizarAlFinal.setChecked(true);
 			ValMonitorizarAlFinal = true;
@@ -139,7 +145,9 @@
 		        	{ NumMinutos = 99;  }
 		        else { NumMinutos = Integer.valueOf(eNumMinutos.getText().toString()); } 
 		        // The field is rewritten with the clamped value, the one that reposicionaMinutero
-		        // counts down from NumMinutos.
+		        // counts down from NumMinutos. The clamped value is also kept as the session length
+		        // that parar() goes back to.
+		        MinutosElegidos = NumMinutos;
 		        eNumMinutos.setText(String.valueOf(NumMinutos));
 		        
 		    	//Oculto el teclado
@@ -177,6 +185,9 @@
 					// The bar's maximum is the stream maximum, so progress is already in stream
 					// volume steps.
 					Volumen=progreso;
+					// Only a move made by the user is the chosen level. setProgress from the fade,
+					// from setVars or from parar arrives with arg2 false and must not overwrite it.
+					if (arg2) { VolumenElegido = progreso; }
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Volumen, 0);
 			}
 		});
@@ -282,10 +293,21 @@
 	
 	/**
 	 * Static so the countdown can call it. ValPlay is set too, so a recreated activity shows
-	 * "Play".
+	 * "Play". Stopping ends the session: the countdown goes back to the minutes the user chose,
+	 * the fade counter starts over and a faded volume returns to the level the user chose, so
+	 * the next Play does not inherit what is left of this session. Pause does not come here.
 	 */
 	public static void parar() {
 		if (mPlayer != null) { mPlayer.stop(); mPlayer.release(); mPlayer=null; }
+		NumMinutos = MinutosElegidos;
+		MinutosRestaVolumen = 2;
+		// The fade only lowers Volumen, so a lower value means it has to be put back.
+		if (Volumen < VolumenElegido) {
+			Volumen = VolumenElegido;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Volumen, 0);
+			sbVolumen.setProgress(Volumen);
+			ValVolumen = Volumen;
+			}
 		eNumMinutos.setText(String.valueOf(NumMinutos));
 		bPlay.setText("Play");
 		ValPlay = "Play";
@@ -344,11 +366,10 @@
 		Log.d("aviso", "Entra en thread para reposicionar Minutero - NumMinutos: " + NumMinutos);
 		eNumMinutos.setText(String.valueOf(NumMinutos-1));
 		NumMinutos--;
-		// At zero: reset to 30 for next time, stop (parar writes the 30 into the field), and
-		// optionally start monitoring and return to MainActivity.
+		// At zero: stop (parar puts back the chosen minutes, volume and fade counter and writes
+		// the minutes into the field), and optionally start monitoring and return to MainActivity.
 		if (NumMinutos < 1) {
 			Log.d("aviso", "NumMinutos < 1");
-			NumMinutos = 30;
 			parar();
 			if (ValMonitorizarAlFinal) {
 				Log.d("aviso", "Iniciando monitorización tras escuchar musica");
@@ -361,6 +382,9 @@
 				irMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(irMain);
 				}
+			// The session is over. With a chosen length of 20 or less, the fade below would
+			// otherwise act on the values parar has just put back.
+			return;
 			}
 
 		//Resto volumen
